There is no way to withdraw a permission request once it has started. After the tip's callback runs, the system prompt is queued on the decor view with a 500 ms delay. Nothing can cancel it, even if the fragment's view goes away or the screen changes. The tip also stays until a result arrives. Fragments need two things: a way to withdraw a request that has not yet reached the system prompt, which removes the tip and drops the queued prompt without firing either callback, and a way to ask whether a request is still in progress.

Each of the three request methods works the same way once the permission is neither granted nor permanently denied. It calls showPermissionTip, keeps the returned view in currentTipContainer, and passes a lambda that the tip runs when it is done. That lambda calls activity.getWindow().getDecorView().postDelayed with an inline Runnable that launches the matching ActivityResultLauncher after 500L milliseconds. The Runnable is created inline and never stored, so once it is posted nothing can reach it again.

The helper also keeps currentTipContainer but never reads it. The request methods store the tip view in it and the result handlers set it to null after calling removePermissionTip, and those writes are its only use. The helper therefore cannot answer a basic question: is a request still open?

In practice this is a gap. MineFragment starts a storage request from an avatar click, and MapFragment starts a location request. If the user leaves the fragment after the tip's callback has run but before the 500 ms pass, the queued Runnable still fires and calls launch on a launcher that belongs to a fragment that is going away. When the fragment is destroyed, its launchers are probably unregistered, and launch then probably throws an IllegalStateException. Even when it does not throw, the system dialog appears for a screen the user has left. The tip view also stays attached to the activity until a result comes back, and if the prompt never launches, no result ever comes.

I want two public operations. The first is a query that is true from the moment a tip is shown until its result arrives or the request is cancelled. The second is a cancel that withdraws whatever has not yet reached the system: it drops the queued launch, removes the tip and clears currentTipContainer. The cancel fires neither the granted nor the denied callback. The caller asked for the cancellation, so reporting a denial would be wrong.

The code already points to one way of doing this. I could stop using an inline lambda in each method and keep the Runnable in a field. Copying that bookkeeping into three places is clumsy, so I will add one private scheduling method that all three request methods call. It takes the activity and the launch action. It wraps the action in a Runnable that first removes itself from the pending set and then launches. It records the Runnable and the decor view, and it posts the Runnable with the same 500L delay. The three call sites shrink to scheduleLaunch(activity, () -> launcher.launch(...)). The location call still passes the same two-element array of fine and coarse location, and the storage call still asks PermissionHelper.INSTANCE.getStoragePermission() when it runs.

I store the pending launches in a list, not a single field, for a reason. Today two requests can overlap, for example one for camera and one for storage. Both Runnables get posted and both fire. With a single slot, the second request would overwrite the first, and cancel would silently miss the earlier launch. I do not want to change how overlapping requests behave, so each queued Runnable goes into a small ArrayList. The scheduling method does not cancel earlier entries, so overlapping requests still both launch exactly as before. Each wrapper removes itself by identity when it runs. The pending set therefore shrinks by itself, and nothing is left behind after a normal flow.

I keep one reference to the decor view the Runnables were posted to. All requests from one helper go through the same attached activity, so they share a decor view. Cancel calls removeCallbacks on that view for each queued Runnable and then clears the list and the view reference. I avoid calling requireActivity inside cancel. The main use of cancel is during teardown, possibly after the fragment has detached, and requireActivity would throw there. For removing the tip I use fragment.getActivity(). If it returns null, there is probably nothing to remove any more, and I only clear the field.

Cancel removes the tip only when currentTipContainer is non-null, which means a tip from this helper is still considered open. A cancel with nothing pending touches nothing and calls nothing. A cancel after the permanently denied branch is also harmless, because that branch never sets currentTipContainer or queues a launch.

One limit has to be written down honestly. Once the queued Runnable has run, the system prompt is already on screen and the helper cannot withdraw it. If cancel is called at that point, the tip is removed and the field cleared, but the system result still arrives later. The result handler then calls removePermissionTip again, which probably does nothing when no tip is attached, and invokes the granted or denied callback as it does today. The cancel method's documentation must say this, so callers do not expect silence in that case. A related edge case: the tip's own callback might fire after cancel has removed the tip. Removing the tip probably prevents that, but if it does happen, the callback simply queues a fresh launch, just as an uncancelled request would.

Here is an example under the present code. The user taps the avatar, the storage tip appears, its callback runs, and 200 ms later the fragment's view is torn down. At 500 ms the inline Runnable calls storagePermissionLauncher.launch, the prompt opens over whatever screen is now showing, and currentTipContainer still refers to the old tip. With the new code, the fragment calls cancelPendingPermissionRequest during teardown. The queued Runnable is removed from the decor view, the list is empty, the tip is removed through the activity if it is still attached, and currentTipContainer becomes null. At 500 ms nothing happens, and neither storage callback runs.

A second example shows the query. Right after requestLocationPermissionWithTip shows its tip, isPermissionRequestPending returns true because currentTipContainer is set. After the tip's callback, a launch is also queued. When the Runnable runs it takes itself out of the list, but the tip reference remains, so the query stays true while the system dialog is up. When onLocationPermissionResult sets currentTipContainer to null, the query returns false. After a cancel it returns false at once. When the permission is already granted, the request method only invokes the granted callback, so the query stays false throughout.

Nothing that callers use today changes. The constructor, the getters and setters, the three request methods and their callbacks keep their names and behaviour. The only observable difference is that the launch now goes through the helper's own bookkeeping. The class header comment needs a sentence about cancelling, and the comments at the launch sites must say that the delayed launch is remembered so it can be withdrawn. The new imports are android.view.View, java.util.ArrayList and java.util.List.

A test should cover several cases. Cancelling between the tip callback and the 500 ms mark must stop the launcher from being called and must fire no callback. Cancelling with nothing pending must be a no-op. Two overlapping requests must both launch when nothing is cancelled, and neither may launch when cancel comes first. The pending query must follow the sequence described above. And a cancel after the launch must still let the normal result reach the callbacks.

@@ -7,12 +7,15 @@
  * The system result reaches a static handler that removes the tip, clears currentTipContainer and
  * lets handlePermissionResult choose which callback to run. The launchers are registered in the
  * constructor, so the helper must be built during the fragment's early setup, as
- * registerForActivityResult requires.
+ * registerForActivityResult requires. A request that has not reached the system prompt yet can be
+ * withdrawn with cancelPendingPermissionRequest, for example when the fragment's view goes away;
+ * isPermissionRequestPending tells whether a tip or a queued prompt is still open.
  */
 package com.app.fdd.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -20,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -52,6 +57,18 @@
 	 * handler resets it to null after removing the tip.
 	 */
 	private FrameLayout currentTipContainer;
+
+	/**
+	 * System-prompt launches posted after a tip callback and not yet run. Each one removes itself
+	 * when it fires, so only launches that can still be withdrawn stay here.
+	 */
+	private final List<Runnable> pendingLaunches = new ArrayList<>();
+
+	/**
+	 * The decor view the pending launches were posted to, needed to remove them again; null when
+	 * nothing has been queued since the last cancel.
+	 */
+	private View pendingLaunchView;
 
 	/**
 	 * Each callback starts as a no-op lambda set in the constructor, so it can be invoked before
@@ -137,6 +154,57 @@
 		return onStoragePermissionGranted;
 	}
 
+	/**
+	 * True from the moment a tip is shown until the system result for it arrives or the request is
+	 * cancelled.
+	 */
+	public final boolean isPermissionRequestPending() {
+		return currentTipContainer != null || !pendingLaunches.isEmpty();
+	}
+
+	/**
+	 * Withdraws what has not reached the system yet: queued prompt launches are dropped and the tip
+	 * is removed, and neither callback fires for them. A system prompt that is already showing
+	 * cannot be withdrawn; its result still arrives and runs the callbacks as usual. Does nothing
+	 * when no request is pending, and may be called after the fragment has detached.
+	 */
+	public final void cancelPendingPermissionRequest() {
+		if (pendingLaunchView != null) {
+			for (Runnable queued : pendingLaunches) {
+				pendingLaunchView.removeCallbacks(queued);
+			}
+		}
+		pendingLaunches.clear();
+		pendingLaunchView = null;
+
+		if (currentTipContainer != null) {
+			FragmentActivity activity = fragment.getActivity();
+			if (activity != null) {
+				PermissionHelper.INSTANCE.removePermissionTip(activity);
+			}
+			currentTipContainer = null;
+		}
+	}
+
+	/**
+	 * Posts the system-prompt launch to the activity's decor view after the 500 ms tip pause and
+	 * remembers it until it runs, so cancelPendingPermissionRequest can still withdraw it.
+	 * Earlier queued launches are left alone, so overlapping requests each still launch.
+	 */
+	private void scheduleLaunch(final FragmentActivity activity, final Runnable launch) {
+		final View decorView = activity.getWindow().getDecorView();
+		final Runnable queued = new Runnable() {
+			@Override
+			public void run() {
+				pendingLaunches.remove(this);
+				launch.run();
+			}
+		};
+		pendingLaunches.add(queued);
+		pendingLaunchView = decorView;
+		decorView.postDelayed(queued, 500L);
+	}
+
 	public final void requestCameraPermissionWithTip() {
 		Context context = fragment.requireContext();
 		Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -161,10 +229,11 @@
 
 				// PermissionHelper runs the lambda when the tip is done; the launch is posted to
 				// the decor view with a 500 ms delay, so the system prompt appears after that
-				// pause rather than immediately.
+				// pause rather than immediately. The queued launch is remembered so that
+				// cancelPendingPermissionRequest can withdraw it before it fires.
 				currentTipContainer = PermissionHelper.INSTANCE.showPermissionTip(activity, PermissionHelper.INSTANCE.getCameraPermissionTip(tipContext), () -> {
 					// Launch the system request 500 ms after the tip callback fires
-					activity.getWindow().getDecorView().postDelayed(() -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA), 500L);
+					scheduleLaunch(activity, () -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA));
 					return Unit.INSTANCE;
 				});
 			}
@@ -195,11 +264,11 @@
 				// from the returned map in onLocationPermissionResult.
 				currentTipContainer = PermissionHelper.INSTANCE.showPermissionTip(activity, PermissionHelper.INSTANCE.getLocationPermissionTip(tipContext), () -> {
 					// Launch the system request 500 ms after the tip callback fires
-					activity.getWindow().getDecorView().postDelayed(() ->
+					scheduleLaunch(activity, () ->
 							locationPermissionLauncher.launch(new String[]{
 									Manifest.permission.ACCESS_FINE_LOCATION,
 									Manifest.permission.ACCESS_COARSE_LOCATION
-							}), 500L);
+							}));
 					return Unit.INSTANCE;
 				});
 			}
@@ -230,7 +299,7 @@
 				// constant, so the storage prompt follows whatever PermissionHelper returns.
 				currentTipContainer = PermissionHelper.INSTANCE.showPermissionTip(activity, PermissionHelper.INSTANCE.getStoragePermissionTip(tipContext), () -> {
 					// Launch the system request 500 ms after the tip callback fires
-					activity.getWindow().getDecorView().postDelayed(() -> storagePermissionLauncher.launch(PermissionHelper.INSTANCE.getStoragePermission()), 500L);
+					scheduleLaunch(activity, () -> storagePermissionLauncher.launch(PermissionHelper.INSTANCE.getStoragePermission()));
 					return Unit.INSTANCE;
 				});
 			}
